Cache entries store their creation, last-access and expiry times, but nothing on the entry tells you whether it is still usable. Every place that decides whether to keep or drop an entry has to compare raw timestamps itself, and it is easy to get the boundary wrong. I would like the entry to answer these questions itself, given the current time: is it expired, how much time is left, how long has it sat unused, and should it be evicted under an idle limit. Asking must not change the entry, because that would alter its hash.

The entry carries `createdAt`, `lastAccess` and `expiresAt` as plain longs, plus the `dirty` flag and the `key`. The only behaviour it has is value equality, a hash over all five fields, a `getCreatedAt` accessor, the factory hook and a `toString` that defers to its superclass. There is nothing that interprets the timestamps. The persistence adapters only read and bind the raw fields. So any code that wants to evict stale entries has to subtract timestamps and choose `>` or `>=` on its own, probably in more than one place.

The header comment points to a constraint that shapes the solution. `lastAccess` and `dirty` are mutable and part of `equals`/`hashCode`, so changing them while the entry sits in a hashed collection leaves it under the wrong hash. A tempting addition would be a "touch" method that bumps `lastAccess`. I am deliberately not adding one, because it would make that hazard easier to trigger. Every new helper takes the current time as an argument and only reads fields, so none of them can move an entry's hash. I say this in the header comment so the next reader knows the helpers are safe to use on entries held in sets or maps.

For expiry I am adding `isExpiredAt(now)`, which returns `now >= expiresAt`. I treat the expiry instant itself as already expired. That is the conventional reading of an "expires at" time, and it means a `remainingTime` of 0 and an expired state always coincide. `remainingTime(now)` returns `expiresAt - now` clamped at 0, so callers never see a negative remaining time for an expired entry. I place both right after `getCreatedAt`, where the other time-related accessor lives.

For idleness I am adding `idleTime(now)`, which is `now - lastAccess` clamped at 0. The clamp matters if the clock passed in is behind the recorded access, which can happen when times come from different sources or after a clock adjustment. `isIdleFor(now, maxIdle)` returns `idleTime(now) >= maxIdle`. A negative `maxIdle` is meaningless, so it throws `IllegalArgumentException` rather than quietly treating every entry as idle. A `maxIdle` of 0 is allowed and marks every entry as idle, which is a legitimate way to say "evict anything not expired-protected".

`shouldEvict(now, maxIdle)` combines the two checks with `||`. Because of short-circuiting, an already expired entry returns true without validating `maxIdle`. That is acceptable, since the answer does not depend on it. A test should pin down that a negative limit throws for a live entry. The idle helpers sit after `getFactory`, before `toString`. I also put short comments on the `lastAccess` and `expiresAt` fields saying which helpers read them, so anyone changing their meaning sees the dependency.

Units are not fixed anywhere in this class; the fields are just longs. So the helpers speak of "the same units as the stored times" rather than milliseconds. The subtractions could overflow only with timestamps near the extremes of `long`, which realistic clock values do not reach. Nothing existing changes: constructor, fields, `equals`, `hashCode`, `toString` and the factory are untouched. Callers that build entries from database rows and bind their fields keep working as before.

Take an entry with createdAt 1000, lastAccess 5000 and expiresAt 10000. Today a caller asking whether it is stale at time 9000 has to do the arithmetic by hand. With the new lines, `isExpiredAt(9000)` is false and `remainingTime(9000)` is 1000. `idleTime(9000)` is 4000, so `shouldEvict(9000, 3000)` is true and `shouldEvict(9000, 5000)` is false. At time 10000, `isExpiredAt` is true and `remainingTime` is 0, so `shouldEvict(10000, 5000)` is true. At time 4000, before the last access, `idleTime` is 0 rather than -1000.

Tests should cover:
- the exact expiry boundary, where `isExpiredAt(expiresAt)` is true;
- the clamping of both `remainingTime` and `idleTime` to 0;
- the `>=` boundary of `isIdleFor`;
- the exception for a negative limit;
- the fact that calling any of these leaves `hashCode()` unchanged.

@@ -3,6 +3,8 @@
  * with value equality over all five fields. Its factory is the shared CacheEntryFactory instance.
  * lastAccess and dirty are mutable and take part in equals and hashCode. Changing either while the
  * entry sits in a hashed collection therefore leaves it filed under its old hash.
+ * The expiry and idle helpers take the current time as an argument, in the same units as the
+ * stored times, and only read fields, so calling them never changes an entry's hash.
  */
 package app.cache.entry;
 
@@ -13,7 +15,9 @@
 public final class CacheEntry extends MuteRecord {
     public static final CacheEntryFactory FACTORY = new CacheEntryFactory();
     public final long createdAt;
+    // Reference point for idleTime and isIdleFor.
     public long lastAccess;
+    // Reference point for isExpiredAt and remainingTime.
     public final long expiresAt;
     public boolean dirty;
     public final String key;
@@ -73,8 +77,38 @@
         return this.createdAt;
     }
 
+    // An entry counts as expired from expiresAt onwards, so an entry checked exactly at its
+    // expiry time is already expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiry, never negative: an expired entry reports 0.
+    public final long remainingTime(long now) {
+        long left = this.expiresAt - now;
+        return left > 0L ? left : 0L;
+    }
+
     public final EmptyBase getFactory() {
         return FACTORY;
+    }
+
+    // Time since the last recorded access, never negative even if now lies before lastAccess.
+    public final long idleTime(long now) {
+        long idle = now - this.lastAccess;
+        return idle > 0L ? idle : 0L;
+    }
+
+    public final boolean isIdleFor(long now, long maxIdle) {
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return idleTime(now) >= maxIdle;
+    }
+
+    // True when the entry has passed its expiry time or has not been accessed for maxIdle.
+    public final boolean shouldEvict(long now, long maxIdle) {
+        return isExpiredAt(now) || isIdleFor(now, maxIdle);
     }
 
     @Override
